navigateToPromotionDetail always puts the full options sheet on top of the detail screen, so a caller who only wants to show the promotion still makes the user dismiss a sheet first. There is also no way to land on the sheet limited to editing options, or on the delete confirmation dialog, without going through that full sheet.

Let the caller choose what appears above the detail screen when the flow opens: nothing, the full options, only the editing options, or the delete confirmation. Calls that pass just a promotion id must keep opening the full options sheet.

navigateToPromotionDetail takes only a promotionId and performs two navigate calls one after the other. The first goes to MainPromotion(promotionId).route, and the second goes to MoreOptionsBottomSheet(editingOptionsOnly = false).route with navigateOptions as its builder. Nothing in the signature lets a caller influence the second call, so the options sheet is part of every entry into the flow that uses this function.

The pieces for something more flexible already exist. MoreOptionsBottomSheet has an editingOptionsOnly argument, which this function fixes to false, and DeletePromotionDialog.route is registered as a dialog in the same graph. What is missing is a way to select between them when opening the flow. A caller that wants something else today would have to repeat the first navigation itself and rebuild the popUpTo logic, although navigateOptions is private to this file. That is how entry points start to behave differently from each other.

I considered two Boolean parameters, one for showing the sheet and one for limiting it to editing. They allow a meaningless combination, namely no sheet but editing options only, and they leave no room for the delete dialog. Accepting a raw route string would be more open, but it would push route knowledge out to the callers and let them stack destinations that make no sense here. An enum with one entry per supported case keeps the choices closed and lets the when expression be exhaustive. I name it PromotionDetailOverlay, because each entry describes what lies over the detail screen.

The new parameter comes second and defaults to PromotionDetailOverlay.AllOptions. A Kotlin call with just an id therefore still compiles, and it still issues the same two navigations with editingOptionsOnly = false. The function first navigates to the graph as it does now, and then resolves the overlay to a route. For None, the when branch returns, so the second navigate never runs. The other three entries yield a route that goes through navigate with ::navigateOptions.

Take navigateToPromotionDetail(42L). Under the present lines it navigates to MainPromotion(42).route and then to the sheet with editingOptionsOnly = false, and under the new lines it does exactly the same. With PromotionDetailOverlay.None, the same id gives only the navigation to MainPromotion(42).route, so the detail screen is left on top. With DeleteConfirmation, the second navigation goes to DeletePromotionDialog.route, a result that this function cannot produce today for any argument.

Reusing navigateOptions for all overlays is right, because its popUpTo on DetailScreen.route is non-inclusive. It clears whatever lies above the detail screen and keeps the screen itself, which is as correct for a dialog as it is for a sheet. When the graph has just opened on the detail screen, there should be nothing above it to clear, so the call does no harm there. For None there is no second destination, so there is nothing to attach these options to.

Three comments need to follow the behaviour. The file header says that the function stacks the options sheet, which becomes only the default. The comment in navigateOptions speaks of the sheet being added, although it may now be the dialog. The delete dialog also deserves a short remark that it can sit directly on the detail screen, so that nobody later assumes the options sheet is always beneath it. The KDoc on the function has to stop promising two navigations in every case.

A test with a TestNavHostController should pin down the back stack for each entry: the detail screen on top for None, the sheet on top for AllOptions and EditingOptions, and the dialog on top for DeleteConfirmation, each with the detail screen directly beneath. It should also assert that omitting the argument matches AllOptions. For EditingOptions, it should read the argument that the sheet receives, since I still have to check that MoreOptionsBottomSheet(editingOptionsOnly = true).route carries the value through; it probably does, given the constructor parameter.

@@ -5,7 +5,7 @@
  * getDetailViewModel, which scopes it to the nested graph's back stack entry, so the screen and
  * its dialogs share one instance. The pause dialog watches the view model's uiEvents and moves to
  * the editor only after a successful pause. navigateToPromotionDetail opens the graph and then
- * stacks the options sheet above the detail screen.
+ * stacks the overlay its caller picks above the detail screen, by default the full options sheet.
  */
 package promotion.detail
 
@@ -95,6 +95,8 @@
             )
         }
 
+        // navigateToPromotionDetail can open this dialog directly above the detail screen, without
+        // the options sheet in between.
         dialog(DeletePromotionDialog.route) { entry ->
             val viewModel = entry.getDetailViewModel(navController)
             promotion.detail.PromotionStatusUpdateResultEffect(viewModel, navController)
@@ -218,17 +220,44 @@
 }
 
 /**
- * Navigates twice in a row: the graph opens on its detail screen, and then the options sheet is
- * pushed above it.
- */
-fun NavController.navigateToPromotionDetail(promotionId: Long) {
+ * What [navigateToPromotionDetail] opens above the detail screen.
+ */
+enum class PromotionDetailOverlay {
+    /** Nothing, so the detail screen itself is on top. */
+    None,
+
+    /** The options sheet with all of its options. */
+    AllOptions,
+
+    /** The options sheet limited to the editing options. */
+    EditingOptions,
+
+    /** The dialog that asks to confirm deleting the promotion. */
+    DeleteConfirmation
+}
+
+/**
+ * Opens the graph on its detail screen and then pushes the destination chosen by [overlay] above
+ * it. With [PromotionDetailOverlay.None] there is no second navigation.
+ */
+fun NavController.navigateToPromotionDetail(
+    promotionId: Long,
+    overlay: PromotionDetailOverlay = PromotionDetailOverlay.AllOptions
+) {
     navigate(MainPromotion(promotionId).route)
-    navigate(MoreOptionsBottomSheet(editingOptionsOnly = false).route, ::navigateOptions)
+
+    val overlayRoute = when (overlay) {
+        PromotionDetailOverlay.None -> return
+        PromotionDetailOverlay.AllOptions -> MoreOptionsBottomSheet(editingOptionsOnly = false).route
+        PromotionDetailOverlay.EditingOptions -> MoreOptionsBottomSheet(editingOptionsOnly = true).route
+        PromotionDetailOverlay.DeleteConfirmation -> DeletePromotionDialog.route
+    }
+    navigate(overlayRoute, ::navigateOptions)
 }
 
 private fun navigateOptions(navOptionsBuilder: NavOptionsBuilder) {
-    // A non-inclusive popUpTo clears anything above the detail screen before the sheet is added,
-    // so the detail screen stays beneath it.
+    // A non-inclusive popUpTo clears anything above the detail screen before the overlay is added,
+    // so the detail screen stays beneath the sheet or dialog.
     navOptionsBuilder.popUpTo(DetailScreen.route) {
         inclusive = false
     }
